When a second screenshot is taken while the preview of the first is still open, the popup keeps showing the first picture, and its share link still shares or edits the first file with the first picType. The new picture is loaded into a layout that never appears. A window left over from an activity that has since gone away is also reused as is. The preview should always show, and act on, the latest shot. A shot from the same activity should refresh the open popup in place. Anything stale should be closed and rebuilt for the current activity.

Today `show` inflates a fresh content view on every call and wires the share link and close button on that view. Their anonymous listeners capture the call's final `activity`, `path` and `picType`. It then creates a `PopupWindow` only when `popWindow` is null. When a window already exists it keeps it, with the content view and listeners of whichever call first built it. The Glide load goes into `img`, which belongs to the newly inflated view. In that case the new view is never attached to any window.

This matters because screenshots come in bursts. Callers pass the activity, the path and a picType of 1 or 2, and they can call again while the first preview is still on screen. The field is cleared only by the dismiss listener, so during that time it is not null. On a second call the new layout, its listeners and the image loaded into it are all thrown away. The window on screen keeps the first picture. `showAsDropDown` is then called on a window that is already showing, and I expect that to do nothing. Tapping the underlined share link runs the listener from the first call, so it composes or edits the first file.

Take a concrete case. Shot A is taken from the live play activity with picType 1, and shot B follows while A's popup is open. Under the present lines the popup shows A. Tapping share calls `MediaPhotoPSActivity.jump(activity, A, 1)` and finishes the activity, and B is never offered. Under the new lines the same popup stays open, `previewImg` is reloaded from B, and `shotPath` becomes B. Tapping share opens the editor on B with picType 1.

A second weakness sits in the same reuse rule. The singleton outlives any single activity. If an activity goes away while its popup is up and no dismiss runs, the field probably stays set. The next `show` from another activity would then try to reuse a window whose views were inflated from the old one. The rule "reuse whatever exists" is the wrong test. What should decide reuse is whether the window is actually showing and whether it belongs to the activity now calling.

I considered two simpler fixes. The first is to always dismiss the old window and build a new one on every call. That would work, but it closes and reopens the preview on each shot in a burst, which flickers, and it throws away a perfectly good window. The second is to inflate once and only swap the picture. That leaves the listeners holding the first call's finals, which is exactly the bug. So I keep the current shot's activity, path and picType in fields (`shotActivity`, `shotPath`, `shotPicType`), and the buttons read those fields when tapped rather than capturing anything. The preview `ImageView` is kept as `previewImg`, so a later call can load into the view that is actually on screen.

The new `show` first computes the width and height, still 90 percent of `widthPixels` with wrapped height. It then decides `reuse`: the field is non-null, the window is showing, and `shotActivity == activity`. If it cannot reuse, a small `discardWindow` helper drops the old window. It clears the fields before dismissing, and it dismisses only if the old window still reports showing. That dismiss is wrapped against the `IllegalArgumentException` that removing a view from a window manager that no longer holds it can raise, and it only logs in that case. After that the three shot fields are set to the new values.

On the reuse path I reload the preview and call `popWindow.update(anchor, xoff, yoff, width, height)`. That moves the window to the new anchor and offsets. It also picks up a width change, for example after a rotation turns a 1080-pixel-wide screen into a wider one. On the build path I inflate, look up the image and the buttons, and create the window before wiring the listeners. The listeners then dismiss that exact window, held in a final local named `window`, instead of going through the field.

The dismiss listener needs more care than it has today. At present it sets `popWindow = null` unconditionally, and it is registered after `showAsDropDown` on every call. Once windows can be replaced, a late dismiss from an old window must not wipe the fields of the new one. So the listener clears `popWindow`, `previewImg` and `shotActivity` only when `popWindow == window`. It is also registered once, on the window it belongs to, before the window is shown. Clearing `shotActivity` also stops the singleton from holding on to an activity after its popup is gone.

That guard creates an ordering trap inside the share click. Dismissing the window runs the listener, which clears the fields, and the existing comment already notes that `popWindow` is null before the share or edit step runs. So the click handler copies `shotActivity`, `shotPath` and `shotPicType` into locals first and dismisses afterwards. The branch itself is unchanged: only picType 2 composes a share picture with `BitmapUtil.composeFishSharePic` and shares it. Every other value, including the 0 passed by the deprecated overload, jumps to the editor and finishes the activity. I rewrite the comments around that branch so they describe the new order truthfully.

The Glide call moves into a `loadPreview` helper, because both paths need it. It keeps the same chain: disk cache strategy NONE, memory cache skipped, and the same placeholder drawable. The comment explaining why caching is off stays with the helper. This matters more now, since a shot rewritten at the same path and reloaded on the reuse path must come from the file. The touchable, outside-touchable and empty `BitmapDrawable` background settings are applied as before, but to the new window, and the `vertor` debug log and `showAsDropDown` stay as they were.

Callers see no signature change. Both `getInstance` overloads and both `show` overloads keep their parameters, and the deprecated four-argument `show` still finds the activity from the anchor's context and passes picType 0. The width rule, the layout, the string resources, the placeholder and the share and edit behaviour for a single shot are the same. The only behaviour a caller notices is that a second `show` while a preview is open now shows and acts on the new shot. A `show` from a different activity now closes the earlier popup instead of reusing it.

There are edge cases I still have to think through. If the same activity calls again but its popup has already been dismissed, `reuse` is false, `discardWindow` finds nothing showing, and a fresh window is built, which matches today. If the field is set but the window is not showing, the window is simply dropped and not dismissed. If a new shot arrives from another activity while the first popup is open, the old one is dismissed. Its listener then sees that the field no longer points to it and leaves the new state alone. The deprecated path could hand `show` a null activity from `findActivity`. That already fails today in `LayoutInflater.from`, and this work does not change it.

A test should pin down four things. Two `show` calls from one activity, with paths A and B, must leave a single showing window whose share tap reaches the editor with B. A `show` from a second activity while the first popup is up must dismiss the first window and leave the fields pointing at the second. Dismissing an old, replaced window must not null the current `popWindow`. A share tap must still see the path and picType it started with, even though dismissing clears the fields. A Robolectric-style test that inspects `isShowing` and the intent started by the editor jump would probably cover all four.

@@ -39,9 +39,20 @@
      */
     private static ScreenShotThenPopUtil instance = null;
     /**
-     * Set by show and cleared by the dismiss listener.
+     * Set by show and cleared by the dismiss listener of the window that is current at the time.
      */
     private PopupWindow popWindow = null;
+    /**
+     * The preview image inside popWindow, reloaded when a newer shot arrives while it is open.
+     */
+    private ImageView previewImg = null;
+    /**
+     * The activity, file and picType of the latest shot. The share and close buttons read these
+     * when tapped, so they always act on the shot that is being previewed.
+     */
+    private Activity shotActivity = null;
+    private String shotPath = null;
+    private int shotPicType = 0;
 
     private ScreenShotThenPopUtil(){
     }
@@ -94,13 +105,40 @@
 
     /**
      * 绘制弹窗
+     * A shot taken while the preview of an earlier shot from the same activity is still open
+     * replaces that preview in place; otherwise any earlier window is dismissed and a fresh one
+     * is built for this activity.
      * @param anchor    弹窗的锚点视图
      */
     public void show(final Activity activity, final String path,final int picType,final View anchor, int xoff, int yoff) {
+        Llog.debug("图片文件路径：" + path);
+
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        float f = 0.9f;
+        // Example: a 1080-pixel-wide screen gives a popup 972 pixels wide, with height wrapping
+        // its content.
+        int width = (int) (dm.widthPixels * f);//窗口宽度等于屏幕宽度的百分比
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        // Only a window that is on screen for this same activity is kept; anything else is stale.
+        boolean reuse = null != popWindow && popWindow.isShowing() && shotActivity == activity;
+        if (!reuse)
+            discardWindow();
+
+        shotActivity = activity;
+        shotPath = path;
+        shotPicType = picType;
+
+        if (reuse) {
+            loadPreview(activity, path);
+            // Follows the new anchor and offsets, and picks up a width change after rotation.
+            popWindow.update(anchor, xoff, yoff, width, height);
+            return;
+        }
+
         View contentView = LayoutInflater.from(activity).inflate(R.layout.live_play_screen_shot_pop_window, null);
-
-        ImageView img = (ImageView) contentView.findViewById(R.id.capture_img);
-        Llog.debug("图片文件路径：" + path);
+        previewImg = (ImageView) contentView.findViewById(R.id.capture_img);
+        final PopupWindow window = new PopupWindow(contentView, width, height, true);
         TextView shareTV = (TextView) contentView.findViewById(R.id.shot_pic_pop_win_then_share_btn_tv);
         // The u tags underline the label so it reads as a link.
         shareTV.setText(Html.fromHtml("<u>" + activity.getString(R.string.live_play_shot_tip_share_pic_right_now) + "</u>"));
@@ -108,18 +146,21 @@
             @Override
             public void onClick(View v) {
                 Llog.debug("点击了立即分享");
-                // Dismissing triggers the listener registered below, which sets popWindow to null
-                // before the share or edit step runs.
-                popWindow.dismiss();
+                // Read the latest shot first: dismissing triggers the listener registered below,
+                // which clears these fields before the share or edit step runs.
+                Activity shotAct = shotActivity;
+                String sharePath = shotPath;
+                int sharePicType = shotPicType;
+                window.dismiss();
                 // Only 2 takes the share path; 0, which the deprecated show passes, and every
                 // other value open the editor.
-                if (picType == 2) {
-                    String sharePic = BitmapUtil.composeFishSharePic(path); //合成分享图片
-                    ShareUtil.sharePic(activity, sharePic);
+                if (sharePicType == 2) {
+                    String sharePic = BitmapUtil.composeFishSharePic(sharePath); //合成分享图片
+                    ShareUtil.sharePic(shotAct, sharePic);
                 } else {
                     //进入大图编辑界面
-                    MediaPhotoPSActivity.jump(activity, path, picType);
-                    activity.finish();
+                    MediaPhotoPSActivity.jump(shotAct, sharePath, sharePicType);
+                    shotAct.finish();
                 }
             }
         });
@@ -128,45 +169,62 @@
             @Override
             public void onClick(View v) {
                 Llog.debug("点击了关闭按钮");
-                popWindow.dismiss();
+                window.dismiss();
             }
         });
 
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float f = 0.9f;
-        // Example: a 1080-pixel-wide screen gives a popup 972 pixels wide, with height wrapping
-        // its content.
-        int width = (int) (dm.widthPixels * f);//窗口宽度等于屏幕宽度的百分比
-        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-
-        // A window that already exists is reused as is, and a new one is made only after a dismiss
-        // has cleared the field.
-        if (null == popWindow)
-            popWindow = new PopupWindow(contentView, width, height, true);
-
-        // Disk and memory caches are off, so a screenshot rewritten at the same path is read from
-        // the file, not from a stale cached copy.
-        Glide.with(activity).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.device_list_no_image_normal_bg).into(img);
-
-        popWindow.setTouchable(true);
-        popWindow.setOutsideTouchable(true);
+        loadPreview(activity, path);
+
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
 
         // A non-null background lets PopupWindow handle outside touches and the back key, so
         // tapping outside dismisses it.
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        float vertor = (dm.widthPixels * (1 - f));
-        Llog.debug("zhulvlong 偏移" + vertor);
-        popWindow.showAsDropDown(anchor, xoff, yoff);
-
-        // Registered on every call, so the current listener resets the field to null when this
-        // popup closes.
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new BitmapDrawable());
+
+        // Clears the shared state only while this window is still the current one, so a late
+        // dismiss of a replaced window leaves the newer popup alone.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //pop window被点击消失的回调
             @Override
             public void onDismiss() {
-                popWindow = null;
+                if (popWindow == window) {
+                    popWindow = null;
+                    previewImg = null;
+                    shotActivity = null;
+                }
             }
         });
+        popWindow = window;
+
+        float vertor = (dm.widthPixels * (1 - f));
+        Llog.debug("zhulvlong 偏移" + vertor);
+        window.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Disk and memory caches are off, so a screenshot rewritten at the same path is read from
+     * the file, not from a stale cached copy.
+     */
+    private void loadPreview(Activity activity, String path) {
+        Glide.with(activity).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.device_list_no_image_normal_bg).into(previewImg);
+    }
+
+    /**
+     * Drops the current window and its state; the window is dismissed only if it still shows.
+     * The fields are cleared first, so its dismiss listener leaves them alone.
+     */
+    private void discardWindow() {
+        PopupWindow old = popWindow;
+        popWindow = null;
+        previewImg = null;
+        shotActivity = null;
+        if (null != old && old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException e) {
+                Llog.debug("旧弹窗已脱离窗口：" + e.getMessage());
+            }
+        }
     }
 }
